The monthly B-class income tax pre-fill trusts its inputs and the query result without checking them. If the registration number, filing period code or filing month is missing, the pre-fill query still goes out with a period worked out from empty values. If the query gives back no value, or a value of the wrong type, the failure shows up later as an unclear crash.

The error-item step also crashes when the converter gives back no error section, or an entry of an unexpected type.

Wanted: missing inputs are refused up front with a clear message. A bad query result fails with a message saying what came back. Missing or odd error entries are tolerated rather than crashing. Correct input must give exactly the same output as today.

This variant has three steps. `searchQcs` builds a `SBJmqysdshdzsyjdsbjcsjcxVO` from `djxh`, `nsqxDm` and `sbny` and sends it to the query service. `buildHdxxSbzlResponseVo` casts the returned value to `HXZGSB01666Response` and hands it to the "10417" converter. `buildWsxx` then walks the converted error items, setting `SNYNSSDE` to "0" and `XXWL_BZ` to "6".

None of these steps looks at what it receives. In `searchQcs`, a null or blank `sbny` or `nsqxDm` goes straight into `SwrqUtil.getSssqQByNsqxAndSssq` and `getSssqZByNsqxAndSssq`. What those return for empty input is up to that utility. Most likely it either throws from deep inside date handling or produces a bogus period that is then sent to the backend. A blank `djxh` is sent as is. In each case the real cause, a request missing a key field, is lost.

In `buildHdxxSbzlResponseVo`, a null `ctaisResultVo` throws a NullPointerException at `getValue()`. A null value passes the cast, because casting null never fails, and the null then reaches `qysdssbbconvert.convertVo`, which probably dereferences it. A value of another type throws ClassCastException. All of these tell the reader nothing about what the query actually returned.

In `buildWsxx`, a converter result with no `WSXXS`, or with a null list inside it, throws a NullPointerException at `getWSXX().size()`. A list element that is not a `WsxxVo` throws ClassCastException, as the current comment admits.

I plan to handle each case at the point where it arises, rather than wrapping everything in one broad catch. Bad input to `searchQcs` becomes an IllegalArgumentException thrown before any request is built. Its message names the three fields and their values. I check `nsqxDm` and `sbny` through a small private `isBlank(Object)` helper that uses `toString().trim()`. Typing it as Object keeps it valid whatever type the getters return, since `djxh` is the only one this file stores in a String.

A bad query result in `buildHdxxSbzlResponseVo` becomes an IllegalStateException that names the class actually returned, or "null". Here I use an instanceof test instead of the bare cast, which also covers the null value that today slips through.

For `buildWsxx` a softer response suits better. An absent error section is a legitimate "nothing to adjust", so it is returned as it stands. Elements that are not `WsxxVo` have no CODE to match and are skipped instead of aborting the whole response. I read the list once into a `List<?>`, which already fits the imported `java.util.List`, and test each element with instanceof before casting.

Valid input must behave exactly as it does now. Take a request with `djxh` "10111", `nsqxDm` "06" and `sbny` "202403". It passes every check, the same VO is built with the same `sfyjdndsbDm` "0" and `sbsxDm1` "11", and the same service name and response class are used. Suppose the converter yields error items `SNYNSSDE`="120000" and `XXWL_BZ`="1". Both before and after the change they come out as "0" and "6".

With `sbny` null, the result is currently whatever `SwrqUtil` does with null. After the change it is an IllegalArgumentException whose message ends in "sbny=null", and no request is sent. If the service value is null, `convertVo` is currently called with null. After the change an IllegalStateException ending in ": null" is thrown before the converter runs.

The other methods stay as they are: `setSbzlxx`, `buildLsxx`, `buildZspm` and `addBbxx`. `LOG` also stays unused, because reporting through exceptions is enough here.

Two comments currently promise a ClassCastException, the element comment in `buildWsxx` and the cast comment in `buildHdxxSbzlResponseVo`. Both need rewording to match the new behaviour.

Tests should cover each blank field in `searchQcs` and check that the query service is never called. They should cover a null result object, a null value and a wrong-typed value in `buildHdxxSbzlResponseVo`. They should also cover a null `WSXXS`, a null list, and a list mixing a foreign object with real `WsxxVo` entries, where the real entries must still be rewritten.

@@ -91,6 +91,13 @@
         //登记序号
         String djxh = sbzlHdxxVO.getDjxh();
 
+        // The period bounds are derived from nsqxDm and sbny, so a request missing any of these
+        // fields cannot describe a valid query and is refused before anything is sent.
+        if (isBlank(djxh) || isBlank(sbzlHdxxVO.getNsqxDm()) || isBlank(sbzlHdxxVO.getSbny())) {
+            throw new IllegalArgumentException("企业所得税月度B类期初数查询缺少登记序号、纳税期限或申报年月: djxh="
+                    + djxh + ", nsqxDm=" + sbzlHdxxVO.getNsqxDm() + ", sbny=" + sbzlHdxxVO.getSbny());
+        }
+
         HXZGSB00005Request requestqc = new HXZGSB00005Request();
 
         SBJmqysdshdzsyjdsbjcsjcxVO vo = new SBJmqysdshdzsyjdsbjcsjcxVO();
@@ -123,11 +130,21 @@
         // Entries are updated in place inside the passed response.
         HdxxSbzlResponseVo.WSXXS wsxxs = hdxxSbzlResponseVo.getWSXXS();
 
+        // No error section or no item list means there is nothing to adjust.
+        if (wsxxs == null || wsxxs.getWSXX() == null) {
+            return wsxxs;
+        }
+        List<?> wsxxList = wsxxs.getWSXX();
+
         WsxxVo wsxxVo = null;
         //上年应纳税所得额置为0，小型微利标志置为6
-        for (int i = 0; i < wsxxs.getWSXX().size(); i++) {
-            // Each element is assumed to be a WsxxVo; any other type throws ClassCastException.
-            wsxxVo = (WsxxVo) wsxxs.getWSXX().get(i);
+        for (int i = 0; i < wsxxList.size(); i++) {
+            Object item = wsxxList.get(i);
+            // Elements that are not WsxxVo carry no CODE to match and are left untouched.
+            if (!(item instanceof WsxxVo)) {
+                continue;
+            }
+            wsxxVo = (WsxxVo) item;
             if ("SNYNSSDE".equals(wsxxVo.getCODE())) {
                 wsxxVo.setVALUE("0");
             } else if ("XXWL_BZ".equals(wsxxVo.getCODE())) {
@@ -183,11 +200,26 @@
         return sbbList;
     }
 
+    /**
+     * 判断值是否为空或空白
+     *
+     * @param value 待判断的值
+     * @return 为null或去除空白后为空时返回true
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo, SbzlHdxxVO sbzlHdxxVO) {
-        // The cast relies on searchQcs having named HXZGSB01666Response as the response class; a
-        // value of another type throws ClassCastException.
-        HXZGSB01666Response responseqcxx = (HXZGSB01666Response) ctaisResultVo.getValue();
+        // searchQcs names HXZGSB01666Response as the response class; a missing result or a value of
+        // another type means the query did not answer as expected and is reported as such.
+        Object value = ctaisResultVo == null ? null : ctaisResultVo.getValue();
+        if (!(value instanceof HXZGSB01666Response)) {
+            throw new IllegalStateException("企业所得税月度B类期初数查询未返回HXZGSB01666Response: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        HXZGSB01666Response responseqcxx = (HXZGSB01666Response) value;
 
         HdxxSbzlResponseVo hdxxSbzlResponseVo = qysdssbbconvert.convertVo(responseqcxx, sbzlHdxxVO);
 
